While a list view is attached to the check-in log adapter, its row count and records change as soon as the caller swaps or edits the list, before the view has been notified. If the view asks for a row in that gap, it can hit an index that no longer exists or find a count that disagrees with its own.

While something is observing the adapter, the count and items it reports should stay as last announced and move on only at the next notification. With nothing attached, new data should still be visible at once. Existing callers must keep working unchanged.

The adapter answers getCount and getItem straight from logList, which is the very list object the caller handed over. The header comment says that setData only swaps the list and that the caller has to notify afterwards for the rows to change. That is only half true: the drawn rows wait for the notification, but the numbers and records the adapter reports do not. They change the moment the field is swapped, or the moment the caller adds to or clears the list it still holds.

An Android list view keeps its own item count from the last notification and asks for rows on that basis. Suppose it was told about 10 records and the caller then passes a list of 3. If the user scrolls before the notification arrives, the view may ask for position 7, and logList.get(7) on a list of 3 throws IndexOutOfBoundsException. If a layout pass comes first, the view compares its 10 with the adapter's 3 and raises its own IllegalStateException about content changed without a notification. When setData and the notification run back to back on the main thread the gap is closed, but nothing here enforces that, and a list filled gradually during loading opens the gap just as well.

The cause is that one field plays two roles: the data the caller is preparing and the data the observers have been told about. I separate them. logList stays the caller's list, and shownList holds a copy of the rows as last announced. getCount and getItem read through one small helper that prefers shownList when there is one. In the example, the adapter keeps reporting 10 and position 7 still returns its old record; once notifyDataSetChanged runs, the count becomes 3 and the view learns of it in the same call.

Copying the list inside setData would be shorter, but it is wrong for a likely usage: a caller that keeps its own reference, adds records to it and then notifies. With a one-time copy those additions would never show. Calling notifyDataSetChanged from setData would cover the swap but not in-place edits, and it would change when observers are told. Taking the copy at notification time serves both usages and leaves the contract as the header describes it.

The awkward case is a caller that builds the adapter, fills the list or calls setData, and only then attaches it to a view, without notifying. That works today and has to go on working. A list view reads getCount before it registers its observer, so taking the copy in the constructor would give it stale rows. I therefore keep no copy while nobody observes: shownList is null and reads go to logList. The first registration takes the copy, and when the last observer leaves it is dropped again, so a view that detaches and later reattaches picks up the current data.

A second observer must not refresh the copy when it registers, because the first one has not been told of any change; hence the null check there. The refresh has to come before the super call in both notification methods, since observers read the count while they are being notified. In the register and unregister methods super goes first, so a registration that the base class rejects with an exception does not upset observerCount.

The copy is shallow. A record that the caller alters in place is still the same CheckinNotes object and shows its new values the next time its row is bound, as it does now. The copying cost is one list of references per notification, which is small next to redrawing rows. None of this makes the adapter safe to use from several threads, so the header should not suggest it; its wording about setData does need to say which rows are reported and when.

A test should register an observer on an adapter with 10 records, call setData with 3, and expect count 10 and the old record at position 7, then count 3 from inside the observer's onChanged. It should repeat this with an in-place clear of the original list. Two more cases matter: setData with no observer is visible immediately, and after the last observer unregisters the adapter reads the caller's list again.

@@ -2,11 +2,13 @@
  * Shows one row per check-in record, with the person's rounded head, name, check time and summary.
  * A record whose check id is "-1" counts as not submitted: its row shows the gp_no_submit string
  * and hides the time layout. setData only swaps the list, so the caller has to notify the adapter
- * afterwards for the rows to change.
+ * afterwards for the rows to change. While an observer is registered, the count and items reported
+ * are those of the last notification, even if the caller's list has changed since.
  */
 package cn.velnonia.custom.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,13 @@
 
 	private Context context;
 	
+	// The caller's own list, which may change before the adapter is notified.
 	private ArrayList<CheckinNotes> logList;
+	
+	// The rows last announced to the observers, or null while there are none.
+	private ArrayList<CheckinNotes> shownList;
+	
+	private int observerCount;
 	
 	public LogAdapter(Context context,ArrayList<CheckinNotes> logList){
 		this.context = context;
@@ -37,14 +45,56 @@
 		this.logList = logList;
 	}
 	
+	private ArrayList<CheckinNotes> currentList(){
+		return shownList != null ? shownList : logList;
+	}
+	
+	private void refreshShownList(){
+		if(observerCount > 0){
+			shownList = new ArrayList<CheckinNotes>(logList);
+		}
+	}
+	
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		// A further observer must not move the rows on for those already registered.
+		if(shownList == null){
+			refreshShownList();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if(observerCount == 0){
+			shownList = null;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers read the count during the call, so the rows are brought up to date first.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownList();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public int getCount() {
-		return logList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public CheckinNotes getItem(int position) {
-		return logList.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
